Rotating the device, or coming back after the system has killed the app, rebuilds the cloud-hook page from its original intent. When the page was opened with a ScriptID, that means a second order is created for the same script instead of the one already on screen being reloaded. The user is also dropped back on the hook-log tab even if they were looking at the settings.

The page should come back showing the same order and the same tab. If the settings tab is hidden for that order, the hook log should show rather than an orphaned settings panel.

The page finds its order in loadCloudHomeData, which tries several sources in turn. First is presenter.getOrderId() when that is above 0. Next is the orderId text of a hook push. If the intent has a ScriptID extra, it calls presenter.createOrder(gameId, scriptId, onlyId). Otherwise it loads gameId. The first branch is what keeps later reloads pinned to the same order: after a retry, a login or an account change, the presenter already knows its id and the intent no longer matters.

That pin lives only in the presenter, and the presenter is built fresh in initData. When the system recreates the activity, for a configuration change or after process death, the new presenter probably reports an order id of 0. The intent is handed back unchanged, so loadCloudHomeData falls through to the intent extras again. For a push or a plain gameId this just reloads the same order. For the ScriptID path it calls createOrder a second time. Take a page opened with gameId 42 and ScriptID 7, whose order comes back as 900. After one rotation the presenter id is 0, hookInfo is null and hasExtra("ScriptID") is true, so createOrder(42, 7, onlyId) runs again. Instead of reloading order 900, the user gets a new order.

The tab has the same weakness. curIndex starts at 0 and is applied by initTabViews from initListener, so a user who had switched to the settings tab (curIndex 1) comes back to the hook log after any recreation.

The fix is to save the shown order id and curIndex in the instance state and use them when the page is rebuilt. I keep the restored id in the activity, in a new field restoredOrderId, rather than pushing it into the presenter. The presenter's interface as used here offers getOrderId, loadOrder, createOrder and a few others, but there is no setter to lean on. Calling loadOrder with the saved id gives the presenter its own id once the load succeeds. loadCloudHomeData gets a new branch right after the presenter check: if restoredOrderId is above 0, it calls presenter.loadOrder(restoredOrderId). It sits before the hook-push and ScriptID branches because an order the page already had, even one it created itself, must win over what the intent would build. In the example above, the saved state holds 900, the new branch fires, and loadOrder(900) runs instead of a second createOrder.

The presenter branch stays first. Once the restored order has loaded, the presenter's own id takes over, exactly as before. If the restored order fails to load, or turns out expired and shows the empty panel, the presenter id probably stays 0. A retry then goes back to restoredOrderId, which is the same order it had, and that is the right behaviour: it matches what a plain gameId order does today on retry.

Saving happens in an onSaveInstanceState override. It writes the presenter's id when that is above 0. Otherwise it writes restoredOrderId when that is above 0. The second case covers a page recreated twice in a row before the restored order finished loading; without it, the second recreation would lose the id and fall back to createOrder. When neither is above 0, nothing is written, so a page that never had an order behaves on recreation exactly as on a first open. curIndex is always written. I declare the override public rather than protected: widening access always compiles, whereas a protected override would fail if the base activity already exposes it as public.

Restoring is a small private restoreState called in onCreate just before the first loadCloudHomeData. It returns at once for a null bundle, so a first open is untouched. The init hooks probably run inside super.onCreate or setContentView, since the existing comment says presenter must already be set when loadCloudHomeData runs. That means initTabViews has most likely already applied tab 0 by then, so restoreState calls changeTab again with the saved index. Any saved value other than 1 maps to 0. That is stricter than changeTab itself, which hides both panels for an unknown index, but a corrupt or stale bundle should never leave the page blank.

Restoring the tab exposes a gap that already exists but now matters more. showOrHideTabSettingView lets the presenter hide the settings tab for an order. If curIndex is 1 at that moment, the settings panel stays visible under a tab that is gone, and the user has no way to select it or leave it except through the log tab. With a restored index of 1 this becomes the normal case for such orders. So when the presenter hides the tab while curIndex is 1, the page now switches to tab 0. Showing the tab, or hiding it while the log is selected, does nothing beyond setting the visibility as before.

The keys are private constants prefixed with the class name so they cannot clash with whatever the base activity puts into the same bundle. The stored format is purely local instance state. Nothing on a server or in saved preferences depends on it, and the intent extras other classes pass in stay exactly as they are read today.

Other state I leave alone on purpose. The gray overlay follows a popup that the system dismisses on recreation, so restoring it would leave the page dimmed with nothing on top. The agreement checkbox has an id and probably restores its own checked state, and the presenter drives it through setAgreeCheck and initPricePayAccountView on each load anyway. from, hookInfo, onlyId and orderType all come from the intent, which survives recreation. One case stays open: if the page is recreated while createOrder is still in flight, there is no id to save yet and the new page will create again. Closing that would need the presenter to expose a pending creation, which is beyond this page's reach.

Several comments become wrong and need mending. The file header says the order is found from the intent extras and the presenter's current id. The class javadoc should say that order and tab survive recreation. The curIndex field comment says it starts at 0. The long comment in loadCloudHomeData lists the sources in order. Each now mentions the saved order or tab.

A test should pin down the two recreation cases. Open with gameId 42 and ScriptID 7, let the order load as 900, recreate, and check that loadOrder(900) is called and createOrder is not. Recreate with curIndex 1 and check that the settings panel is visible and tabSetting is selected. Three edge cases are worth covering as well: a recreation before any order loaded still calls createOrder once; a saved index of 5 comes back as tab 0; and a call to showOrHideTabSettingView(View.GONE) while on tab 1 shows the hook log and selects tabState.

@@ -2,8 +2,9 @@
  * Shows one order's cloud-hook state as the view of CloudHookHomePagePresenter: the presenter
  * loads or creates the order and drives every label, button and panel through the view methods,
  * while clicks and EventBus events come back here and call into it. loadCloudHomeData picks how
- * the order is found from the intent extras and the presenter's current order id, and reruns on
- * retry, login, account change and the load helper's reload. HttpHelper wraps the load states.
+ * the order is found from the intent extras, the presenter's current order id and the order saved
+ * before the page was recreated, and reruns on retry, login, account change and the load helper's
+ * reload. HttpHelper wraps the load states.
  * curIndex holds the selected tab, and changeTab keeps it, the two panels and the tab highlights
  * in step.
  */
@@ -54,9 +55,16 @@
  * hook log and the script settings. Extras: "gameId" (an order id, -1 for the latest order, or a
  * game id when "ScriptID" is given, in which case an order of that script is created), "FROM",
  * "HookInfo" (a hook push naming the order), "ScriptID", "OnlyID", "OrderType". With no order the
- * "order expired" panel shows.
+ * "order expired" panel shows. The shown order and the selected tab are kept when the system
+ * recreates the page.
  */
 public class CloudHookHomePage extends BaseLocalActionbarActivity implements CloudHookHomePageView, View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state, prefixed so they cannot clash with the base activity's.
+     */
+    private static final String STATE_ORDER_ID = "CloudHookHomePage.orderId";
+    private static final String STATE_CUR_INDEX = "CloudHookHomePage.curIndex";
 
     private CloudHookHomePagePresenter presenter;
     private HttpHelper mHelper;
@@ -71,9 +79,16 @@
     private String orderType;
     private HookInfo hookInfo;
     /**
-     * 0 for the hook-log tab, 1 for the settings tab; starts at 0.
+     * 0 for the hook-log tab, 1 for the settings tab; starts at 0, or at the tab that was showing
+     * when the page was recreated.
      */
     private int curIndex;
+    /**
+     * The order shown before the page was recreated, or 0. Used by loadCloudHomeData until the
+     * presenter has an order of its own, so a recreated page reloads that order instead of
+     * creating another one from the ScriptID extra.
+     */
+    private long restoredOrderId;
 
     private TextView titleTv, stopBtn, loginBtn, scriptTitleTv, accountTv, priceTv, sgbTv, countDownTv, tryTimeTv;
     private TextView accountSetBtn, tabState, tabSetting, noShotTv, backVideoBtn, shotBtn, hookBtn;
@@ -96,6 +111,8 @@
         // Registered here and unregistered in onDestroy, so events reach the page for its whole
         // life, also while paused.
         EventBus.getDefault().register(this);
+        // Restored before the first load so loadCloudHomeData can use the saved order.
+        restoreState(savedInstanceState);
         // Calls presenter.getOrderId(), so presenter must already be set when this runs.
         loadCloudHomeData();
     }
@@ -199,6 +216,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's order is saved once it has one; until then a restored order that has
+        // not loaded yet is kept, so a second recreation does not lose it. Without either,
+        // nothing is saved and the page finds its order from the intent as on a first open.
+        long orderId = presenter.getOrderId() > 0 ? presenter.getOrderId() : restoredOrderId;
+        if (orderId > 0) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Takes back the order and tab saved by onSaveInstanceState; does nothing on a first open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOrderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        // initTabViews has already applied the starting tab, so the saved one is applied again
+        // here; an index that is not a tab falls back to the hook log rather than hiding both
+        // panels.
+        changeTab(savedIndex == 1 ? 1 : 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tab ids are wired in initTabViews, the rest in initListener; all share this handler.
         switch (v.getId()) {
@@ -299,12 +344,16 @@
 
     @Override
     public void loadCloudHomeData() {
-        // The sources are tried in order: an order already loaded, the order named by a hook push,
-        // a new order when ScriptID was passed, and lastly gameId. For example, a push with
-        // orderId "123" loads order 123 on first open, and every later reload uses the presenter's
-        // id whenever that is above 0.
+        // The sources are tried in order: an order already loaded, the order saved before the
+        // page was recreated, the order named by a hook push, a new order when ScriptID was
+        // passed, and lastly gameId. For example, a push with orderId "123" loads order 123 on
+        // first open, and every later reload uses the presenter's id whenever that is above 0.
         if (presenter.getOrderId() > 0) {
             presenter.loadOrder(presenter.getOrderId());
+        } else if (restoredOrderId > 0) {
+            // A recreated page reloads the order it showed, even one it created itself, so the
+            // ScriptID extra still in the intent does not create a second order.
+            presenter.loadOrder(restoredOrderId);
         } else if (hookInfo != null && hookInfo.orderId != null && hookInfo.orderId.matches("\\d+")) {
             presenter.loadOrder(Long.parseLong(hookInfo.orderId));
         } else if (getIntent().hasExtra("ScriptID")) {
@@ -630,6 +679,11 @@
     public void showOrHideTabSettingView(int isVisibility) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         tabSetting.setVisibility(isVisibility);
+        // A hidden settings tab cannot stay selected, for example one restored after recreation,
+        // so the hook log is shown instead.
+        if (isVisibility != View.VISIBLE && curIndex == 1) {
+            changeTab(0);
+        }
     }
 
     @Override
